The optional link and discipline values are sent exactly as set. An empty or whitespace-only string is marshalled as an empty element instead of being left out, though the server treats a missing element as "no value". Callers who fill these from blank form input should get the same request as when they pass null: blank optional values should count as absent.

Today setLink and setDiscipline store whatever they receive. The field comment says a null value leaves the element out when marshalled. A non-null value is always written, so setLink("") produces an empty link element and setDiscipline("   ") produces a discipline element holding only spaces. For an optional element that is a different message from "not given". A server validating link as a URL, or looking up discipline by name, will probably reject or mishandle it rather than treat it as absent.

The class uses field access, so the fix has to decide what the field holds. I will normalise in the two optional setters: a null, empty or whitespace-only value becomes null, and anything else is stored unchanged. I considered a JAXB beforeMarshal callback that blanks the fields just before writing. That hides the rule at marshal time and mutates the object as a side effect of serialising it. Doing it in the setter means getLink and getDiscipline report the same thing that goes on the wire. The check lives in one private static helper so both setters share one definition of "blank". I leave name and id alone. They are required by the schema, and quietly turning a blank required value into null would only trade an empty element for a missing required one.

Non-blank values are not trimmed. " physics " stays " physics ", because changing real content is a separate decision from treating emptiness as absence. The rule only covers values that pass through the setters. With XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling, so a request that arrives with an empty link element still yields "" from getLink. That is acceptable, because the change concerns what this side sends. The setter javadocs need a sentence saying blank input is stored as null, since callers will now see getLink() return null after setLink(""). The factory method in ObjectFactory only constructs the object and wraps it, so it is unaffected.

For example, with setLink("") today, getLink() returns "" and the marshalled request has an empty link element between id and discipline. Afterwards getLink() returns null and the element is omitted. With setDiscipline("\t ") today the value is kept and sent. Afterwards it is null and omitted. setDiscipline("Biology") behaves the same before and after.

A test should set each optional field to null, "", and a whitespace-only string, and check that the getter returns null. It should set a value with surrounding spaces and check that it comes back unchanged. It should also marshal an instance with a blank link and confirm the link element is absent while name and id are still written in propOrder order.

@@ -85,6 +85,8 @@
 
     /**
      * Sets the value of the link property.
+     * A null, empty or whitespace-only value is stored as null, so the link element is left
+     * out when marshalled instead of being sent empty.
      * 
      * @param value
      *     allowed object is
@@ -92,7 +94,7 @@
      *     
      */
     public void setLink(String value) {
-        this.link = value;
+        this.link = blankToNull(value);
     }
 
     /**
@@ -109,6 +111,8 @@
 
     /**
      * Sets the value of the discipline property.
+     * A null, empty or whitespace-only value is stored as null, so the discipline element is
+     * left out when marshalled instead of being sent empty.
      * 
      * @param value
      *     allowed object is
@@ -116,7 +120,18 @@
      *     
      */
     public void setDiscipline(String value) {
-        this.discipline = value;
+        this.discipline = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Used for the optional elements, where null means the element is left out when marshalled.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
